A user who has voted an item up cannot turn that into a down vote in one step, and the same holds the other way round. While one vote is recorded locally, recording the opposite one is refused and the old vote stays. The only route is to cancel first and vote again, two separate writes with a gap in which no vote is stored.

Please let the local vote store change a recorded vote to its opposite as a single all-or-nothing operation that reports whether anything changed. Existing voting, cancelling and state lookup must keep behaving as they do.

The table keeps one row per content_id and type, and the header comment states that an up vote and a down vote share that slot. Both up and down start with isExist, which asks only whether a row is there and not which vote it holds. So the second vote of either kind is turned away with false. That is right for a repeated vote, but it also blocks somebody who has simply changed their mind.

Take id "a17" and type 2 with an up vote stored. Calling down("a17", 2) today finds the row, skips the insert and returns false, and the row still has have_up at 1. To get a down vote, a caller has to use cancelDown or cancelUp and then down. Those are independent writes, so a failure or process death after the first leaves the user with no vote at all.

One option is to make up and down replace the opposite vote themselves. I decide against it, because UpdownService already calls up(id, type) and down(id, type), and it probably pairs them with requests to a server that counts votes. A refused local vote that suddenly succeeds could put the two out of step. Separate operations, changeToUp and changeToDown, leave those calls with the results they have now.

Another option is an update on the existing row. It would have to set the new column and also clear the old one, because getHasOperate tests have_up first and a leftover 1 there would report an up vote after a change to down. Clearing means choosing between null and 0, and I would have to check the table definition to know which one fits. Deleting the row and inserting a fresh one avoids the choice: the new row has the same shape that up or down writes.

Delete followed by insert is only acceptable if nothing can come between them, so the pair runs inside beginTransaction and endTransaction. setTransactionSuccessful is reached only after the insert. If the insert throws, the finally block ends the transaction unmarked, the delete is rolled back and the old vote is still there. The exception then goes on to the caller, which is also how a failing execSQL in up or down behaves, since neither catches anything around it.

The delete decides whether there is something to change. Its condition includes the opposite vote's column and value, so it hits only a row holding that vote, and the count it returns tells me whether it did. A count of zero returns false before the insert. This keeps the check and the write in one statement, with no need to read the vote first and act on an answer that may be out of date.

With the same "a17" and type 2, changeToDown deletes the row where have_up is 1, inserts one with have_down set to 2 and returns true. A later getHasOperate should read have_up as unset, go on to the have_down test and call hasDown. Calling changeToDown a second time finds a row, but its have_up is no longer 1, so the delete count is zero, the result is false and the down vote stays.

If no vote is stored at all, the change also returns false and writes nothing. I prefer that to quietly recording a first vote, since up and down already do that job and a caller should be able to tell a change from a new vote. A null or empty id has to be stopped before it is bound as a delete argument. isExist only goes to the database for an id that is neither, so calling it first gives false for those ids.

The vote value in the delete condition is written into the SQL as a number and not bound as a string. The delete method takes only string arguments, and a plain number compares properly with the column whether it is declared as an integer or as text. The column names and values come solely from constants and literals inside this class, while the id and the type are still bound as parameters.

The same insert is now needed from two directions in the change and from up and down as well. I move it into one small helper that takes the column and the value, so that a changed vote and a first vote cannot drift apart in what they store. For up it produces the same statement text as before, with content_id, have_up and type in that order and the value 1; for down it is have_down with the value 2.

The values 1 and 2 now matter in the insert, in the delete condition and in getHasOperate, so they become HAVE_UP and HAVE_DOWN and the lookup compares against those names. The numbers themselves do not move, so rows already saved on devices read as before. The header comment needs mending too, because it says every insert first checks that no row exists, and an insert made during a change follows a delete instead.

A test should cover both directions: vote, change, then confirm that true comes back, that the listener gets the opposite call and that exactly one row exists for the id and type. It should also pin the false results, for no vote, for a vote already on the requested side and for a null or empty id, with the table unchanged each time. Another case should make the insert fail and show that the old vote survives. Finally, up over a stored down vote must still return false. Whether UpdownService should offer the change to the screens, and what the server expects then, still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's own votes in the SQLite table up_down_data, with one row per content_id and
- * type. have_up is set to 1 for an up vote and have_down to 2 for a down vote. Each insert first
- * checks through isExist that no row exists, and each delete checks that one does. Because a
- * cancel deletes the whole row, an up vote and a down vote share one slot. getHasOperate reads
- * that row back and calls the matching listener method on the calling thread.
+ * type. have_up is set to 1 for an up vote and have_down to 2 for a down vote. up and down first
+ * check through isExist that no row exists, and each cancel checks that one does. Because a
+ * cancel deletes the whole row, an up vote and a down vote share one slot. changeToUp and
+ * changeToDown replace the opposite vote in that slot within one transaction, so a failure
+ * halfway keeps the old vote. getHasOperate reads the row back and calls the matching listener
+ * method on the calling thread.
  */
 package cn.com.fentara.android.browser.service.updown;
 
@@ -17,11 +19,15 @@
  */
 public class UpdownService4Local {
 	
+	/** have_up 的值：已顶 */
+	private static final int HAVE_UP = 1;
+	/** have_down 的值：已踩 */
+	private static final int HAVE_DOWN = 2;
+	
 	protected static boolean up(String id,int type){
 		if(!isExist(id, type)){
 			SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-			String sql = "insert into up_down_data(content_id,have_up,type) values(?,?,?)";
-			db.execSQL(sql, new Object[]{id,1,type});
+			insert(db, id, type, "have_up", HAVE_UP);
 			return true;
 		}else return false;
 	}
@@ -40,8 +46,7 @@
 	protected static boolean down(String id,int type){
 		if(!isExist(id, type)){
 			SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-			String sql = "insert into up_down_data(content_id,have_down,type) values(?,?,?)";
-			db.execSQL(sql, new Object[]{id,2,type});
+			insert(db, id, type, "have_down", HAVE_DOWN);
 			return true;
 		}else return false;
 	}
@@ -53,6 +58,54 @@
 			db.execSQL(sql,new Object[]{id,type});
 			return true;
 		}else return false;
+	}
+	
+	/**
+	 * 踩改为顶，原来没有踩过则不做修改并返回false
+	 */
+	protected static boolean changeToUp(String id,int type){
+		return change(id, type, "have_down", HAVE_DOWN, "have_up", HAVE_UP);
+	}
+	
+	/**
+	 * 顶改为踩，原来没有顶过则不做修改并返回false
+	 */
+	protected static boolean changeToDown(String id,int type){
+		return change(id, type, "have_up", HAVE_UP, "have_down", HAVE_DOWN);
+	}
+	
+	/**
+	 * 在一个事务内用新的操作替换相反的操作
+	 */
+	private static boolean change(String id,int type,String oldColumn,int oldValue,String newColumn,int newValue){
+		if(isExist(id, type)){
+			SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Only a row that holds the opposite vote is deleted, so the count tells whether
+				// there is a vote to change.
+				String where = "content_id=? and type=? and "+oldColumn+"="+oldValue;
+				int count = db.delete("up_down_data", where, new String[]{id,""+type});
+				if(count == 0){
+					return false;
+				}
+				insert(db, id, type, newColumn, newValue);
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally{
+				// Without setTransactionSuccessful this rolls the delete back.
+				db.endTransaction();
+			}
+		}else return false;
+	}
+	
+	/**
+	 * 写入一条顶踩记录
+	 */
+	private static void insert(SQLiteDatabase db,String id,int type,String column,int value){
+		String sql = "insert into up_down_data(content_id,"+column+",type) values(?,?,?)";
+		db.execSQL(sql, new Object[]{id,value,type});
 	}
 	
 	protected static boolean isExist(String id,int type){
@@ -102,9 +155,9 @@
 					if(count > 0){
 						// A row with neither have_up equal to 1 nor have_down equal to 2 calls no
 						// listener method.
-						if (1 == c.getInt(c.getColumnIndex("have_up"))) {
+						if (HAVE_UP == c.getInt(c.getColumnIndex("have_up"))) {
 							updownListener.hasUp();
-						} else if (2 == c.getInt(c.getColumnIndex("have_down"))) {
+						} else if (HAVE_DOWN == c.getInt(c.getColumnIndex("have_down"))) {
 							updownListener.hasDown();
 						}
 					}else{
